Rows in the related weak-knowledge list always hide the "related" link that the shared row layout provides. A screen using this list cannot let a learner jump from one entry to that entry's own related entries. Hosts should be able to opt in to showing the link and receive a separate callback when it is tapped. Screens that do not opt in must behave exactly as they do now.

The adapter inflates the same content layout as the main weak-knowledge list, so every row has a `tvWeakKnowledgeRelated` view. `onBindViewHolder` sets that view to `View.GONE` on every bind, with no way to change it. The only interaction a row offers is a tap on `clWeakKnowledge`, which calls `onItemClickListener.onItemClick(position, dataBean.getId())`. A host therefore gets one action per row. The link the layout already carries goes unused, even though drilling further down a chain of related entries is a natural next step on this screen.

I want the link to be opt-in and tied to a listener. I will add a second listener type with its own setter. While no such listener is set, the link stays hidden exactly as today. When one is set, the link becomes visible and a tap on it reports the row position and the entry id. I will not add a method to `OnItemClickListener`. The activity that uses this adapter passes a lambda to `setOnItemClickListener`, and a second abstract method would stop that lambda from compiling. A separate boolean flag plus reuse of the item listener would not work either, because the host could not tell a link tap from a container tap. Tying visibility to whether the listener is present keeps the state in one place and prevents a visible link that does nothing.

The new setter calls `notifyDataSetChanged()`. Visibility is decided at bind time, so rows already on screen would otherwise keep their old state until they scroll out and back. In the hidden branch I also clear the link's click listener. Holders are recycled, and a listener captured from an earlier bind should not survive in a holder that is now hidden. The link's lambda captures `position` and `dataBean` at bind time, the same way the container lambda already does. Both callbacks therefore report the same position and id for a row. The comment claiming the link is hidden on every bind becomes false, so I will reword it to say the link is hidden only when no listener is set.

Consider a list with one entry whose id is "k1" and whose percent is 60. Today row 0 shows the name and "掌握度60%", the link is gone, and tapping the container calls `onItemClick(0, "k1")`. With the new code and no related listener set, the row looks and behaves the same. With a related listener set, the link becomes visible. Tapping it calls `onRelatedClick(0, "k1")`, and tapping elsewhere on the container still calls `onItemClick(0, "k1")`. Passing null to the new setter hides the link again on the next rebind, which the setter triggers itself.

A test should check three things. First, a freshly built adapter binds rows with the link `GONE`. Second, after a related listener is set, a bound row has the link `VISIBLE`, and a click on it delivers the bound position and id to that listener and not to the item listener. Third, setting the listener back to null returns rebound rows to `GONE`.

@@ -28,6 +28,7 @@
      */
     private final List<RelatedWeakKnowledgeBean.DataBean> mDataList;
     protected OnItemClickListener onItemClickListener;
+    protected OnRelatedClickListener onRelatedClickListener;
 
     public RelatedWeakKnowledgeAdapter(List<RelatedWeakKnowledgeBean.DataBean> list) {
         mDataList = list;
@@ -44,8 +45,15 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         RelatedWeakKnowledgeBean.DataBean dataBean = mDataList.get(position);
-        // Hidden on every bind, so rows from this adapter never offer the related link.
-        holder.tvWeakKnowledgeRelated.setVisibility(View.GONE);
+        if (onRelatedClickListener != null) {
+            // Shown only when a host asks for it, so a row can lead on to its entry's related list.
+            holder.tvWeakKnowledgeRelated.setVisibility(View.VISIBLE);
+            holder.tvWeakKnowledgeRelated.setOnClickListener(v -> onRelatedClickListener.onRelatedClick(position, dataBean.getId()));
+        } else {
+            // Hidden while no related listener is set, so by default rows offer no related link.
+            holder.tvWeakKnowledgeRelated.setVisibility(View.GONE);
+            holder.tvWeakKnowledgeRelated.setOnClickListener(null);
+        }
         holder.tvWeakKnowledgeTitle.setText(dataBean.getName());
         // The percent is appended as-is, e.g. a percent of 60 renders "掌握度60%".
         holder.tvWeakKnowledgeMastery.setText("掌握度" + dataBean.getPercent() + "%");
@@ -84,4 +92,20 @@
          */
         public void onItemClick(int position, String parentId);
     }
+
+    /**
+     * A non-null listener shows the related link on every row; null hides it again. Rows on screen
+     * are rebound right away so the link's visibility follows the listener.
+     */
+    public void setOnRelatedClickListener(OnRelatedClickListener onRelatedClickListener) {
+        this.onRelatedClickListener = onRelatedClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnRelatedClickListener {
+        /**
+         * knowledgeId receives the id of the entry whose related link was tapped.
+         */
+        public void onRelatedClick(int position, String knowledgeId);
+    }
 }
